Confirmation dialogs in tab screens can only show a bare message with up to two buttons. Screens cannot give the dialog a title, cannot make the user pick a button, and cannot learn when the user backs out. The dialog is always cancelable, so closing it that way runs neither action, and the screen never hears about it. Screens that must react to a dismissal, or must force a real choice, have no way to do so. Callers should be able to add a title, get a callback on cancellation and ask for a non-cancelable dialog. Existing calls must behave exactly as they do now.

Today showConfirmationDialog builds an AlertDialog from the activity with the given message and `setCancelable(true)`. It adds a positive and a negative button only when their texts are non-empty, stores the result in confirmDialog and shows it. The doc comment already points out the gap. Because the dialog is cancelable, it can close without either listener running. A screen that asks something like "discard changes?" cannot tell a cancel apart from the dialog still being open, so any state it set up before showing the dialog just sits there.

There are two more limits in those same lines. There is no title, so every confirmation looks the same whatever the screen. Cancelability is hard-coded to true, so there is no way to insist on an answer. All three limits come from one place: the builder is set up with fixed choices that callers cannot influence.

I want to keep the present five-argument method with exactly its current signature and behaviour, because subclasses already call it. The cleanest way is to turn it into a thin delegate to a new full variant. The delegate passes a null title, cancelable true and a null cancel action. Between those, I add a middle variant that takes a title and a cancel action but keeps the dialog cancelable. That is the common case ("tell me if the user backed out"), and it saves callers from writing true in every call.

I considered a few other routes that the existing code suggests. One is a single new method that takes an options object. This file has no such type anywhere and the style is plain parameters, so overloads fit better. Another is to let callers reach confirmDialog and attach listeners after the fact. The field is package-private and is set inside the method just before show(), so a caller would have to race the show call. A third is to reuse the negative action as the cancel action. That would change what today's callers get when the user presses back, which the task rules out. A separate DialogInterface.OnCancelListener is the platform's own notion of this event. It also fits, because DialogInterface is already imported.

In the full variant, I work out up front whether each button will be present, using the same non-null and non-empty test as today. The button code then reuses those booleans, so the rule for when a button appears stays the same.

The one real edge case is a non-cancelable dialog with no buttons. Such a dialog could never be closed by the user. It would sit over the tab until onDestroy dismissed it. So the effective cancelability is `cancelable || (!hasPositive && !hasNegative)`. A caller's request for a forced answer is honoured only when there is something to answer with. The full variant's doc comment says this so nobody is surprised.

The cancel listener is attached only when the dialog is actually cancelable and cancelAction is non-null. For a non-cancelable dialog the user has no way to cancel, so attaching it would only mislead a reader. The title is set only when it is non-null and non-empty, which mirrors the button rule. A null title therefore gives exactly today's title-less dialog.

onDestroy also needs a look. It dismisses confirmDialog and clears the field. On the platform, dismiss does not count as cancel, so the new cancel action will not fire when the screen is torn down. I think that is the right behaviour: the screen is going away and should not start reacting to its own dialog. I will say so in the comment there, and also on the field, so the next reader does not assume teardown counts as a cancel.

The existing method's doc comment says the dialog can close without either listener running. That stays true for that method, but I extend it to point at the variant that reports cancellation.

Here is an example under the present lines. Take `showConfirmationDialog("Delete contact?", "Yes", "No", yes, no)`. It gives a cancelable dialog with no title and two buttons. Pressing back closes it, and neither yes nor no runs. Under the new lines the same call delegates with a null title, true and null. hasPositive and hasNegative are both true and the effective cancelability is true. No title is set and no cancel listener is attached, so the result is the same dialog with the same back behaviour.

Now a new call. Take `showConfirmationDialog("Contacts", "Delete contact?", "Yes", "No", yes, no, false, onCancel)`. It shows "Contacts" as the title and cannot be cancelled. The listener is not attached because the effective cancelability is false, so the user has to press Yes or No. If both button texts were empty, for example with "" and null, the same call would still give a cancelable dialog and attach onCancel. Backing out would then run it.

A test should pin down several things. The five-argument call must still produce a cancelable dialog without a title. Cancelling a dialog made with a cancel action must invoke that action exactly once. Pressing a button must not invoke it. The dismiss in onDestroy must not invoke it. A non-cancelable request with at least one button must ignore back. A non-cancelable request with no buttons must fall back to cancelable. Empty and null titles should both leave the title unset.

@@ -28,6 +28,8 @@
     protected BaseTabView swappedTo = null;
     protected TabView subTab = null;
     protected TabView tab = null;
+    // Last dialog shown by showConfirmationDialog. onDestroy dismisses it, which does not count as
+    // a cancel, so a cancel action given for it does not run then.
     AlertDialog confirmDialog = null;
 
     /**
@@ -226,7 +228,7 @@
      * Unlike pause and resume, this destroys both swappedTo and subTab when they are set.
      */
     public void onDestroy() {
-        // dismiss alert dialogs
+        // dismiss alert dialogs; dismissing does not run their cancel action
         if (confirmDialog != null) {
             confirmDialog.dismiss();
             confirmDialog = null;
@@ -256,18 +258,47 @@
     /**
      * A button is added only when its text is non-empty. The dialog is stored so that onDestroy
      * can dismiss it, and because it is cancelable it can close without either listener running.
+     * Use a variant that takes a cancel action to be told about that.
      */
     public void showConfirmationDialog(String message, String positiveButtonText, String negativeButtonText, DialogInterface.OnClickListener positiveAction, DialogInterface.OnClickListener negativeAction) {
+        showConfirmationDialog(null, message, positiveButtonText, negativeButtonText, positiveAction, negativeAction, true, null);
+    }
+
+    /**
+     * Like the plain variant, but shows title above the message when it is non-empty and runs
+     * cancelAction, which may be null, when the user cancels the dialog instead of using a button.
+     */
+    public void showConfirmationDialog(String title, String message, String positiveButtonText, String negativeButtonText, DialogInterface.OnClickListener positiveAction, DialogInterface.OnClickListener negativeAction, DialogInterface.OnCancelListener cancelAction) {
+        showConfirmationDialog(title, message, positiveButtonText, negativeButtonText, positiveAction, negativeAction, true, cancelAction);
+    }
+
+    /**
+     * Full variant. With cancelable false the dialog can only be closed through one of its buttons,
+     * so it stays cancelable when neither button text is non-empty. cancelAction may be null and is
+     * only used for a cancelable dialog; onDestroy dismissing the dialog does not run it.
+     */
+    public void showConfirmationDialog(String title, String message, String positiveButtonText, String negativeButtonText, DialogInterface.OnClickListener positiveAction, DialogInterface.OnClickListener negativeAction, boolean cancelable, DialogInterface.OnCancelListener cancelAction) {
+        boolean hasPositive = positiveButtonText != null && !positiveButtonText.isEmpty();
+        boolean hasNegative = negativeButtonText != null && !negativeButtonText.isEmpty();
+        // a dialog without buttons must stay cancelable or it could never be closed
+        boolean canCancel = cancelable || (!hasPositive && !hasNegative);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(message)
-                .setCancelable(true);
-
-        if (positiveButtonText != null && !positiveButtonText.isEmpty()) {
+                .setCancelable(canCancel);
+
+        if (title != null && !title.isEmpty()) {
+            builder.setTitle(title);
+        }
+        if (hasPositive) {
             builder.setPositiveButton(positiveButtonText, positiveAction);
         }
-        if (negativeButtonText != null && !negativeButtonText.isEmpty()) {
+        if (hasNegative) {
             builder.setNegativeButton(negativeButtonText, negativeAction);
         }
+        if (canCancel && cancelAction != null) {
+            builder.setOnCancelListener(cancelAction);
+        }
         confirmDialog = builder.create();
 
         confirmDialog.show();
